The letter comment codes of a service authorization are an ordered set of up to five, but the class only offers them one field at a time. Anyone who wants the codes in use has to read and null-check five properties. Anyone who replaces them has to call five setters, and a forgotten one leaves an old code behind. Please let callers read the codes that are set as one ordered list, and replace all five together from a list. More than five must be refused with nothing changed. The existing single-code accessors must keep working as they do.

The class keeps its letter comment codes in separate string fields, firstLetterCommentCode and its numbered neighbours, each with a plain getter and setter. The order from first to fifth exists only in the names. Nothing in the type treats the codes as one sequence, so every piece of code that cares about the sequence has to spell it out again.

That cost is real on the reading side. The letter assignment DAO goes through the five getters in turn, tests each for null and looks up a description for each one present. On the writing side the risk is quieter. If an object holds A, B and C and someone wants it to hold only D, calling setFirstLetterCommentCode("D") leaves B and C in place. The result is D, B, C, and nothing signals that two stale codes would probably go out on the letter.

I want two operations on the class itself: listLetterCommentCodes to read and assignLetterCommentCodes to replace. The obvious alternative is to store a list and derive the five properties from it. I reject that because the fields are probably mapped individually to columns, and the individual accessors must behave exactly as now. Building the list on demand from the getters leaves the stored state alone. I also avoid the get and set prefixes, so that any bean-style copying or binding of this class does not pick up a sixth, overlapping property.

For reading, the rule is that null means unset and is left out, and everything else is returned as it stands, in order. With first "A1", second null and third "C3", the caller today gets "A1", null and "C3" from three calls and has to filter. The new list is ["A1", "C3"]. An empty string still counts as a code, because the DAO's own test is only against null and I want the list to agree with it. With no code set the result is an empty list, never null. The list is a fresh one each time, so changing it does not touch the object.

For replacing, position in the list decides the slot, and slots beyond the end of the list become null. Assigning ["D"] to the object that held A, B and C gives "D" followed by four nulls, which is the outcome the single setter cannot give. Copying into a new five-element array does this neatly: toArray fills the front and the remaining elements stay null. An empty list therefore clears all five codes. A null element inside the list simply leaves its own slot unset.

A list of six cannot be represented, and silently dropping the last code would be worse than failing, so the size check throws IllegalArgumentException with the limit and the actual size. It runs before any setter, so the object keeps its previous codes. A null list fails with a NullPointerException at the same check, also before anything changes; clearing should be asked for explicitly with an empty list.

One consequence deserves a comment in the code: reading closes gaps. If "A1" is first and "C3" is third, listing and then assigning the result moves "C3" to second. The relative order survives but the slot number does not, so anyone who depends on the exact slot should keep using the individual accessors. If the base class is serializable without a declared version id, new public methods alter the computed one, which still has to be checked before mixed versions exchange these objects.

Tests should pin down the gap case, the empty object, an empty string being kept, and changes to the returned list leaving the object alone. On the assigning side they should cover a shorter list clearing the later slots, exactly five codes landing in order, an empty list clearing everything, and six codes being refused with all previous values intact.

@@ -1,14 +1,21 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Letter comment codes for one service authorization, with supervisor review user and an extension
- * object; identity rests only on the service authorization ID.
+ * object; identity rests only on the service authorization ID. The codes can be read and replaced
+ * one by one, or together as a list ordered from first to fifth.
  */
 public class SALetterComments extends EnterpriseBaseDomain {
 
 	private ServiceAuthorization serviceAuthorization;
+
+	/** Number of comment codes that one service authorization can carry. */
+	private static final int LETTER_COMMENT_CODE_COUNT = 5;
 
 	private String firstLetterCommentCode;
 	private String secondLetterCommentCode;
@@ -93,6 +100,45 @@
 	 */
 	public void setThirdLetterCommentCode(String thirdLetterCommentCode) {
 		this.thirdLetterCommentCode = thirdLetterCommentCode;
+	}
+
+	/**
+	 * Lists the comment codes that are set, in order from first to fifth. Null codes are left out,
+	 * so the position in the list is not always the number of the code. Changing the returned list
+	 * does not change this object.
+	 *
+	 * @return the comment codes that are set, empty if there are none
+	 */
+	public List<String> listLetterCommentCodes() {
+		String[] codes = { getFirstLetterCommentCode(), getSecondLetterCommentCode(), getThirdLetterCommentCode(),
+				getFourthLetterCommentCode(), getFifthLetterCommentCode() };
+		List<String> codesInUse = new ArrayList<String>(codes.length);
+		for (String code : codes) {
+			if (code != null) {
+				codesInUse.add(code);
+			}
+		}
+		return codesInUse;
+	}
+
+	/**
+	 * Replaces all five comment codes. The codes are taken in list order, starting with the first;
+	 * those beyond the end of the list are set to null.
+	 *
+	 * @param codes the comment codes to set, at most five
+	 * @throws IllegalArgumentException if there are more than five; no code is changed then
+	 */
+	public void assignLetterCommentCodes(List<String> codes) {
+		if (codes.size() > LETTER_COMMENT_CODE_COUNT) {
+			throw new IllegalArgumentException("At most " + LETTER_COMMENT_CODE_COUNT
+					+ " letter comment codes are allowed, but got " + codes.size());
+		}
+		String[] slots = codes.toArray(new String[LETTER_COMMENT_CODE_COUNT]);
+		setFirstLetterCommentCode(slots[0]);
+		setSecondLetterCommentCode(slots[1]);
+		setThirdLetterCommentCode(slots[2]);
+		setFourthLetterCommentCode(slots[3]);
+		setFifthLetterCommentCode(slots[4]);
 	}
 
 	/**@return the cex */
